Block items are registered through the shared block() helper, but nothing records which entries those are. Code that fills creative tabs or checks the registers has to name each block item by hand, so a new block item is easy to miss. Provide a read-only, ordered list of the block items.

Every plain item here is a direct REGISTRY.register call. The one block item, TOMATIER, goes through block(), which takes the block's id and returns the handle. Once that handle is returned to the field, nothing else records that it is a block item. The tab code probably adds each item by its field, and it does not add TOMATIER at all. That kind of gap is hard to catch, because nothing can ask this class which of its entries wrap blocks.

The simplest source of truth is block() itself, since every block item already goes through it. I keep a private ArrayList of the handles, append each new handle inside block() before returning it, and expose it through getBlockItems() as an unmodifiable view. Callers cannot change it, but it reflects everything registered so far. I considered filtering REGISTRY's entries for BlockItem instead. That needs get() on each entry, so it only works after item registration has fired. A list of handles can be read at any time, and callers call get() when they are ready.

Static initialisation order is the main catch. TOMATIER is initialised while the class's static fields are still being set up, and block() runs at that moment. If the list were declared below TOMATIER, it would still be null and the add would throw. So I declare it directly under REGISTRY and say why in its comment. The list holds handles, not items, so reading it never touches an unregistered item. Its order is the order of the field declarations. No existing field, name or registration changes, so the tab code and the register loop in the test behave exactly as before. A test should check that getBlockItems() has exactly one element, that this element is the same object as TOMATIER, and that trying to add to it throws UnsupportedOperationException.

Today, after class init, the only route to the tomatier item that marks it as a block item is the TOMATIER field. No collection lists it as a block item, and a loop over known block items would have nothing to iterate. With the list in place, getBlockItems() returns a single element: the TOMATIER handle. Its id probably reads realistic_food:tomatier, since the name comes from the block's id under this register's namespace. A future block(...) field would appear second, with no other changes needed.

@@ -29,8 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealisticFoodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "realistic_food");
+
+	/**
+	 * Handles of every item registered through block(), in declaration order. Declared ahead of the
+	 * entries because block() appends to it while the fields below are being initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
 
@@ -69,9 +79,20 @@
 	/**
 	 * The block handle's id is fixed as soon as it is registered, so it can be read here during
 	 * static init, but block.get() stays inside the supplier because the block exists only after
-	 * block registration has run; the item uses default properties.
+	 * block registration has run; the item uses default properties. The handle is also recorded
+	 * for getBlockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the block item handles, in declaration order; as with the fields, get() on
+	 * them works only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
